The customer identity record carries a full name and separate name parts for the customer, father, mother and spouse, but offers no way to get one presentable name for any of them. When the full name is missing or blank, each screen has to piece the parts together itself, and some parts may not even be text. Let callers ask the record for a ready-to-show name for each of the four people. Use the full name where it has text, otherwise the usable parts, and give null when there is no actual name. Existing accessors and the JSON must stay as they are.

The record only stores and returns what it is given. The header comment says that every accessor reads or replaces one field directly, with no validation or derivation, and the code around the places I care about agrees: the setter for fullName is a bare assignment, and so are those for fatherFullName, motherFullName and spouseFullName. That is fine for a parsed response, but a screen that wants to show a person's name gets no help from it.

The awkward part is the typing. The header warns that fields typed Object take whatever JSON value arrives, including a number as Double, a map, a list or null, and that callers must check the type first. getMotherNamePrefix and getSpouseNamePrefix both return Object, whereas getFatherNamePrefix returns String. So a caller that wants one line of text for all four people has to choose between full name and parts, and also guard each value's type, in slightly different ways per person.

Take a customer whose fullName is null, with namePrefix "MS", firstName "Jane", middleName null and lastName "Doe". Today the full name reads back as null, and a caller that simply concatenates the parts with spaces gets "MS Jane null Doe". With the new getter the full name is skipped because it holds no text, the null middle name is skipped too, and the result is "MS Jane Doe".

I want this on the record itself rather than in a UI helper, because the knowledge of which fields may hold non-text values belongs here. The Kotlin code in PrepaidCardUtils takes a CustomerCKYCDetail and reads its two addresses, so it already receives the object that can answer the question. One read-only getter per person fits the existing style of accessors, and Kotlin can read each as a property in the same way it reads permanentAddress.

The alternative I reject is filling in fullName inside getFullName, or updating it from the setters. That would change what existing callers get, and it would hide whether the server actually sent a full name. Retyping the Object fields to String is also out: it would break callers that pass or receive Object, and it would make parsing stricter for maps and lists. Separate getters leave every stored value alone, and since they add no fields, Gson, which works from fields, should read and write the same JSON.

All four getters share one private helper, so the rule cannot drift between customer and spouse. A full name with text wins outright and is returned trimmed, without being compared to the parts. Otherwise the first, middle and last names are joined by single spaces in that order. A smaller helper decides what counts as text: it must be a String, and it must be non-empty after trimming. Interior spacing of a value is left as sent.

For non-String values I skip rather than call toString. A JSON number arrives as a Double, so toString on a middle name of 5 would put "5.0" in the middle of somebody's name, and an empty map would show as "{}". Neither is something a customer should see. The raw value is still there through the ordinary getter for code that wants to inspect it.

The prefix needs its own treatment. A response could plausibly carry spouseNamePrefix "MR" with every other spouse field null, and a plain join of four parts would then report "MR" as the spouse's name. Passing the prefix separately lets the helper return null first when no first, middle or last name holds text, and only put the prefix in front when there is something to follow it. Returning null rather than an empty string matches how absent values already look in this record; getMobileNumber is documented as returning null when its key was missing.

The header comment has to move with this, because its claim that every accessor is a direct read or write stops being true. I keep the sentence and name the display name getters as the exception, noting that they change no field. The ordinary accessors keep their behaviour, so the Kotlin reader and CKYCOtpResponse, which has a setter accepting this type, need nothing.

A test should pin the choice and the filtering for at least one person with Object-typed parts. For the mother, a motherFullName of "  Jane Doe " should give "Jane Doe" even when the parts differ; a blank full name with first name "Jane" and a Double middle name should give just "Jane"; and a prefix alone should give null. One check per person that the right fields are passed is worth having, since mixing up father and mother arguments is the easiest mistake here. It should also confirm that getMotherFullName still returns the untrimmed value afterwards.

@@ -3,7 +3,8 @@
  * father, mother and spouse, a mobile number, date of birth, photograph and two nested address
  * objects. Fields typed Object take whatever JSON value arrives: a String, a number as Double, a
  * map, a list or null. Callers must therefore check the type before using them. Every accessor
- * reads or replaces one field directly, with no validation or derivation.
+ * reads or replaces one field directly, with no validation or derivation, except the display name
+ * getters, which choose between a full name and its parts and change no field.
  */
 package com.library.api.response.model;
 
@@ -161,6 +162,14 @@
         this.fullName = fullName;
     }
 
+    /**
+     * The customer's name ready to show: the full name when it holds text, otherwise the prefix,
+     * first, middle and last names that do. Returns null when there is no name beyond a prefix.
+     */
+    public String getDisplayName() {
+        return displayName(fullName, namePrefix, firstName, middleName, lastName);
+    }
+
     public String getFatherNamePrefix() {
         return fatherNamePrefix;
     }
@@ -201,6 +210,14 @@
         this.fatherFullName = fatherFullName;
     }
 
+    /**
+     * The father's name, chosen by the same rule as getDisplayName.
+     */
+    public String getFatherDisplayName() {
+        return displayName(fatherFullName, fatherNamePrefix, fatherFirstName, fatherMiddleName,
+                fatherLastName);
+    }
+
     public Object getMotherNamePrefix() {
         return motherNamePrefix;
     }
@@ -241,6 +258,14 @@
         this.motherFullName = motherFullName;
     }
 
+    /**
+     * The mother's name, chosen by the same rule as getDisplayName.
+     */
+    public String getMotherDisplayName() {
+        return displayName(motherFullName, motherNamePrefix, motherFirstName, motherMiddleName,
+                motherLastName);
+    }
+
     public Object getSpouseNamePrefix() {
         return spouseNamePrefix;
     }
@@ -282,6 +307,44 @@
     }
 
     /**
+     * The spouse's name, chosen by the same rule as getDisplayName.
+     */
+    public String getSpouseDisplayName() {
+        return displayName(spouseFullName, spouseNamePrefix, spouseFirstName, spouseMiddleName,
+                spouseLastName);
+    }
+
+    private static String displayName(Object fullName, Object prefix, Object... parts) {
+        String full = nameText(fullName);
+        if (full != null) {
+            return full;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            String text = nameText(part);
+            if (text != null) {
+                joined.append(joined.length() > 0 ? " " : "").append(text);
+            }
+        }
+        if (joined.length() == 0) {
+            return null;
+        }
+        String prefixText = nameText(prefix);
+        return prefixText == null ? joined.toString() : prefixText + " " + joined;
+    }
+
+    /**
+     * Returns the trimmed text, or null for a blank String and for any value that is not a String.
+     */
+    private static String nameText(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
      * Returns null when the key was missing; unboxing that result to a long throws
      * NullPointerException.
      */
